Every WebView made by the shared helper pops the same modal, non-cancelable dialog with the fixed English text "Loading ..." on each page start. The app is otherwise localized, so users of other languages see an untranslated message. Screens whose pages load quickly, or that follow in-page links, get a blocking dialog they do not need. Screens should be able to give their own, translated loading text, or ask for no loading dialog at all. Screens that ask for nothing must keep today's behaviour with the same text.

Today createWebView takes only a Context. It casts it to Activity, sets up JavaScript, focus handling and the title-bar progress through the WebChromeClient, and installs a WebViewClient. In onPageStarted that client creates a ProgressDialog if the static progressBar field is null. The dialog is non-cancelable, starts at progress 0, and its message is the literal "Loading ...". onPageFinished dismisses it and sets the field back to null. A caller cannot change the text or avoid the dialog, because every part of it is fixed inside the anonymous client.

That is a real gap for this app. The same class has getLocale and forceLocale, which read the "langer" preference and switch the activity's resources, so the rest of the UI follows the user's language. The loading dialog ignores all of that and always shows English. The dialog is also modal and cannot be cancelled. Each page start blocks the whole screen, even when the activity's own progress indicator through setProgress would be enough.

I want callers to control the dialog per WebView, and I want existing callers to stay untouched. Several fragments call createWebView(activity) with one argument, so that signature has to stay and give the same result. I keep it and have it delegate to a new two-argument form that takes a CharSequence message. The one-argument form passes a private constant that holds exactly "Loading ...". The default text then lives in one named place rather than as a literal buried in the client.

Because the app keeps its translations in resources, I also add a form that takes a string resource id. It resolves the id with the context's getText and hands the result to the CharSequence form. This saves every fragment from resolving the string itself, and the text is read through the context's resources. After forceLocale has run, those resources are in the user's language. A bad resource id throws the usual resource lookup exception, which is what any other getText call would do.

The harder question is how to say "no dialog". A separate boolean next to the message would allow pointless combinations, such as a message with the dialog switched off. Instead I let a null or empty message mean "no dialog". An empty dialog is never useful anyway. The rule is easy to state in the javadoc and easy for a caller to use. I work this out once, when the view is created, into a final showDialog flag. I also copy the message into a final local so the anonymous client can capture it.

In onPageStarted, a view without a dialog returns before touching progressBar. Otherwise the old logic runs, with setMessage given the caller's text instead of the literal. ProgressDialog.setMessage accepts a CharSequence, so styled resource text passes through as it is. Returning early does not affect the title-bar progress, which lives in the WebChromeClient and keeps calling activity.setProgress(progress * 1000) for every view.

onPageFinished needs the same flag, and this is the edge case that matters most. progressBar is static and shared by every WebView the helper creates. Suppose a dialog-less view finishes a load while a view that does show a dialog is still loading. Without a check, the dialog-less view would dismiss the other view's dialog and clear the field. So the dismiss runs only when showDialog is true and progressBar is non-null. A view that never opens the dialog never closes it either.

There is a limit I leave in place on purpose. Two views that both show dialogs still share one dialog, exactly as today. The first one to finish dismisses it. The sharing also means the text belongs to whichever view opened the dialog. If a second view with a different message starts while the dialog is open, the dialog keeps the first text. I state this in the comments so nobody expects each view to have its own text. Giving each view its own dialog would change how the shared field works, and that is more than this option needs.

Two examples. For createWebView(activity), the call today creates a dialog with the text "Loading ..." on the first page start and dismisses it on finish. With the new lines it delegates with DEFAULT_LOADING_MESSAGE, so showDialog is true and the dialog shows the same "Loading ..." text with the same cancelable and progress settings. For createWebView(activity, null), showDialog is false. onPageStarted returns at once, so progressBar stays null, and onPageFinished skips the dismiss. The activity's progress still rises to 100 and the error toast in onReceivedError still appears, because neither depends on the flag.

Overload resolution for existing callers needs checking. The one-argument call still picks the one-argument method. A literal null as the second argument cannot bind to int, so createWebView(ctx, null) picks the CharSequence form without ambiguity. Nothing else in the class moves. The getKey and decrypt code, the incidence converters, the locale helpers and isConnected are all outside this concern.

Two comments need updating. The comment on progressBar said it is shared by every WebView from createWebView, and that is no longer exactly true, so I narrow it to views that show a loading dialog. The comment in onPageStarted gains the note that an already open dialog keeps its text. onPageFinished gains a line explaining why a dialog-less view leaves the dialog alone.

A test, probably a Robolectric one since the code needs an Activity, should pin down four things. The one-argument form shows a dialog whose message equals "Loading ...". A null or empty message leads to no dialog after onPageStarted. A resource id form shows the resolved text. Finishing a dialog-less view while a dialog view is loading leaves that dialog showing. The fragments that want translated text can then switch to the resource form one by one, with no coordinated change needed.

@@ -33,13 +33,46 @@
 public class AppHelper {
     private static String KEY;
     /**
-     * Shared by every WebView made by createWebView. A new dialog is created only while this is
-     * null.
+     * Text of the loading dialog when the caller does not give one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading ...";
+    /**
+     * Shared by every WebView made by createWebView that shows a loading dialog. A new dialog is
+     * created only while this is null.
      */
     private static ProgressDialog progressBar;
 
+    /**
+     * Creates a WebView that shows the default loading dialog while a page loads.
+     *
+     * @param mContext the current activity
+     */
     public static WebView createWebView(Context mContext) {
+        return createWebView(mContext, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Creates a WebView whose loading dialog shows the string with the given resource id, so the
+     * text follows the app's language.
+     *
+     * @param mContext the current activity
+     * @param loadingMessageResId string resource with the text of the loading dialog
+     */
+    public static WebView createWebView(Context mContext, int loadingMessageResId) {
+        return createWebView(mContext, mContext.getText(loadingMessageResId));
+    }
+
+    /**
+     * Creates a WebView whose page loads show a modal loading dialog with the given text. A null
+     * or empty message shows no dialog at all; the activity's progress still follows the page.
+     *
+     * @param mContext the current activity
+     * @param loadingMessage text of the loading dialog, or null for none
+     */
+    public static WebView createWebView(Context mContext, CharSequence loadingMessage) {
         WebView webView = new WebView(mContext);
+        final boolean showDialog = loadingMessage != null && loadingMessage.length() > 0;
+        final CharSequence dialogMessage = loadingMessage;
         final Activity activity = (Activity) mContext;
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -77,11 +110,16 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon){
 
+                // Views made without a message never open the dialog.
+                if(!showDialog) {
+                    return;
+                }
                 // Only one dialog exists at a time: page starts while it is set open nothing new.
+                // A dialog opened by another view keeps that view's text.
                 if(progressBar == null) {
                     progressBar = new ProgressDialog(activity);
                     progressBar.setCancelable(false);
-                    progressBar.setMessage("Loading ...");
+                    progressBar.setMessage(dialogMessage);
                     progressBar.setProgress(0);
                     progressBar.show();
                 }
@@ -90,7 +128,8 @@
 
             public void onPageFinished(WebView view, String url) {
                 // Cleared once dismissed, so the next page start shows a new dialog.
-                if(progressBar != null) {
+                // A view without a dialog leaves one opened by another view alone.
+                if(showDialog && progressBar != null) {
                     progressBar.dismiss();
                     progressBar = null;
                 }
